A time_t of zero usually means that the time has not been set yet, but a date/time cell built from it shows the 1970 epoch as though it were a real moment. Code that builds a cell should be able to ask for zero to count as "no date" and to choose the text shown for it, also when it passes a missing Date. Cells built the way they are today must show what they show now. Cells without a date must also sort: they come before every date and equal each other, where comparing against one currently throws a ClassCastException.

The int constructor multiplies the seconds by 1000 and always wraps the result in a Date. That suits real times, but a time_t has no separate way to say "not set", and zero is the usual stand-in for it. Nothing here tells the two apart, so a time of zero becomes new Date( 0 ) and is displayed as the epoch in the local time zone. For someone reading a table, that is a wrong date rather than a blank.

The class already has half of the idea. The Date constructor accepts null and sets displayValue to an empty string, so a cell without a date is a legitimate state. What is missing is a way to reach that state from an int, and a way to show something more useful than emptiness, such as a dash or a word. The need is plausible: the job tables fill fields 8 and 10 from ints, and one of those is probably a time that is unknown while a job is still running. Whether zero is what arrives there should be checked before any caller moves over.

I don't want to change what the one-argument int constructor does with zero. Existing callers get the epoch today, and a silent switch to blank would alter their tables without anyone choosing it. So the new behaviour belongs in two-argument constructors, one for a Date and one for an int, each taking the text to show when there is no date. The one-argument Date constructor can then hand an empty string to its two-argument counterpart, which keeps the display rule for a missing date in a single place and its result unchanged.

Another option would be to leave zero as a Date and swap only the displayed text. That is less work, but the cell would still hold the epoch as its value, so anything that reads the object would take it for a real time. Holding null is honest, and it fits the null case that the class already allows. Overriding the text through createDisplayText is also possible, but the text would have to be kept in a field, and the superclass might ask for it before that field is assigned. Setting displayValue after the super call is what the code does now, and it avoids that question.

Making dateless cells easier to build exposes a fault in compareTo. When the argument is a DateTimeCell, its date is read into compareValue, and a null there is treated exactly like an argument of the wrong type: the method falls through to the ClassCastException saying the object is not a DateTimeCell or Date. That message is untrue for such a cell. The opposite direction works, because a null inValue against a real date returns -1. So the comparison succeeds or throws depending on which cell is asked, and sorting a column that mixes both kinds can fail partway through.

The order is already half decided by that -1: a cell without a date comes first. The consistent completion is 1 when this cell has a date and the other has none, and 0 when neither has one. I put that decision inside the DateTimeCell branch, where a null can only mean a dateless cell. After it, a null compareValue means the argument was null or of some other type, so the exception stays for exactly those cases and its text becomes accurate. The displayed text plays no part in the order; two unset cells with different texts still compare as equal.

Take some values. Today new DateTimeCell( 0 ) holds the Date at 0 ms and keeps doing so. With the text "-" passed alongside the zero, the cell holds no date and shows "-". With 2000000000 and the same text, the value is the Date at 2000000000000 ms, just as with one argument, and the text is ignored. Comparing that second cell with the first gives 1, while comparing a dated cell with a dateless one throws today; the reverse comparison gives -1 both before and after.

Only exactly zero counts as unset. Negative values stay ordinary dates before 1970, because treating them as missing would be a guess about the data. The widening to long must come before the multiplication in the new int constructor as well, or large times would overflow. The text should not be null, since I can't assume the superclass copes with a null display value; I state that in the parameter comments rather than quietly replacing it.

Tests should pin down that the one-argument constructors still behave as before for zero and for a null Date, that zero with a text shows that text and holds no date, and that a nonzero time ignores the text. For ordering, they should cover all combinations of dated and dateless cells, checking that swapping the two sides flips the sign, and confirm that a null argument and an unrelated object such as a String still raise the ClassCastException.

@@ -11,6 +11,10 @@
  * This is a data cell implementation for displaying date/time data.  It takes
  * a <code>Date</code> containing date/time data and displays it in the local time zone
  * in the local format.
+ * <p>
+ * A cell may also hold no date at all, for a time that has not been set yet.  Such a
+ * cell displays the text given when it is built, or nothing, and sorts before every
+ * cell that has a date.
  */
 public class DateTimeCell extends AbstractCell {
     /** 
@@ -24,8 +28,20 @@
      */
     public DateTimeCell( Date start ) {
         // A null date still builds a cell, but its display text is replaced by an empty string.
+        this( start, "" );
+    }
+
+    /**
+     * Date/time display cell constructor with a text for a missing date.
+     * Takes a date object and formats it for date/time display.  If there is no
+     * date, the given text is displayed in its place.
+     * @param start      date to display, or <code>null</code> if there is none
+     * @param unsetText  text to display when <code>start</code> is <code>null</code>;
+     *                   must not be <code>null</code> itself
+     */
+    public DateTimeCell( Date start, String unsetText ) {
         super( start, null, 2);
-        if ( start == null ) super.displayValue = "";
+        if ( start == null ) super.displayValue = unsetText;
     }
     
     /**
@@ -36,6 +52,20 @@
         // time_t values are in seconds.  Java likes
         // milliseconds in Date objects, so we multiply by 1000.
         this( new Date( (long)time * 1000 ) );
+    }
+
+    /**
+     * Date/time display cell constructor for a time_t that may not be set yet.
+     * A time of zero builds a cell without a date, which displays the given text
+     * instead of the 1970 epoch.  Any other time is displayed as a date.
+     * @param time       time in seconds, or zero if it is not set
+     * @param unsetText  text to display for a time of zero; must not be
+     *                   <code>null</code>
+     */
+    public DateTimeCell( int time, String unsetText ) {
+        // Only zero means "not set".  As above, the cast to long comes before
+        // the multiply.
+        this( time == 0 ? null : new Date( (long)time * 1000 ), unsetText );
     }
     
     /**
@@ -52,7 +82,8 @@
      * <code>DateTimeCell</code> the objects contained by each cell will
      * be compared.  If the object passed in is a <code>Date</code> the
      * object contained by the cell will be compared with the passed in
-     * object.
+     * object.  A <code>DateTimeCell</code> without a date is equal to
+     * another one without a date, and less than any date.
      * @param     object   the object to be compared to.
      * @return   <code>it's <0, 0, or >0 based on comparison.
      */
@@ -64,13 +95,21 @@
         Date compareValue = null;
 
         if ( object instanceof DateTimeCell )
+        {
             compareValue = (Date)((DateTimeCell)object).getObject();
+
+            // The other cell has no date: it equals this one if this one has none
+            // either, and comes before it otherwise.
+            if ( compareValue == null )
+                return ( inValue == null ) ? 0 : 1;
+        }
         else if (object instanceof Date)
              compareValue = (Date)object;
 
         if ( compareValue != null)
         {
             // Dates are compared to the millisecond, so two cells with equal times sort as equal.
+            // A cell without a date comes before every date.
             if (inValue == null)
                 return -1;
             else if (inValue.equals(compareValue))
@@ -81,6 +120,8 @@
                  return -1;
         }
         else
+            // Cells without a date are dealt with above, so the argument is null or
+            // of some other type.
             throw new ClassCastException( "Cell object not DateTimeCell or Date" );
 
     }
